A screen whose first or only question is the birthdate has to make the user tap the field before typing, because the component never takes the focus itself. It keeps a focus requester of its own, but a caller who wants the field ready on arrival must wire up a second one outside.

Let a caller ask for the field to take the focus when it first appears. This must happen at most once: after a rotation, or on return to a screen whose state was saved, the field must not take the focus again. Existing calls must compile and behave as today.

BirthdateComponent takes a modifier, a viewState and onValueChange, and none of these says anything about initial focus. The component remembers a FocusRequester, yet as far as I can tell nothing ever asks it for focus. Focus therefore only arrives from outside, normally when the user taps the field. For a form that opens on the birthdate, that is one needless step.

It matters a little more here than for a plain text field, because the mask depends on focus. isFocused goes into BirthdateMaskTransformation as alwaysShowMask, so a field that takes the focus on arrival also presents its mask the way a focused field does. A caller can probably get the focus today by putting a second requester into the modifier it passes. Each screen then repeats the same effect and has to work out for itself when not to repeat the request. The component already owns a requester, so the behaviour belongs inside it, behind a Boolean called autoFocus.

The signature needs some care. If I add a defaulted parameter after onValueChange, calls that pass the callback as a trailing lambda stop compiling. If I add it before onValueChange, calls that pass all three arguments by position stop compiling. I don't know which style callers use, so I keep the present signature and make it delegate with autoFocus = false. A second overload takes autoFocus as a required parameter and holds the body. Because it is required, a call without it can only resolve to the old signature, and onValueChange stays last in both overloads.

The request itself cannot be made during composition, since the requester must be attached to a node before it is used. LaunchedEffect starts after the composition has been applied, which is the right moment. This relies on the focusRequester modifier being on the input field and on InputField handing its modifier to a node in that same composition. Both are probably true, but the second has to be checked in InputField, because a requester without a node can fail when asked.

The effect alone is not enough for "at most once". With only LaunchedEffect(autoFocus), a rotation recreates the composition, the effect runs again, and the field pulls the focus back from whatever the user has moved on to. A flag held in plain remember is lost in the same way. I therefore keep focusRequestPending in rememberSaveable and set it to false just before the request. The price is that a user who rotates while still in this field does not get the focus back through this option, and I prefer that to stealing it from another field.

Take a new screen with an empty birthdate. Under the present lines the mask receives isFocused = false and stays that way until the user taps. With autoFocus = true, the first composition still passes false. The effect then finds focusRequestPending true, sets it to false and requests focus, and once the field reports that it is focused, the mask is rebuilt with true. With autoFocus = false the condition fails, no request is made, and the flag stays true.

That last point decides what happens when the value changes later. The effect is keyed on autoFocus, so a caller that switches it from false to true gets its one request at that moment, for example after a dialog closes. Switching it off and on again does nothing more, because the flag is already false. A recomposition caused by typing does not restart the effect, since its key is unchanged.

A Compose UI test should pin down three cases. The field is focused after the first composition with autoFocus = true, and it is not focused when the old signature is used. After focus moves elsewhere and the saved state is restored, the field does not take it back. A further case can switch autoFocus from false to true and expect the focus to arrive then. The header comment describes how the component handles focus, so it should mention the option too.

@@ -2,15 +2,18 @@
  * Renders a single-line birthdate field that shows its text through a ##/##/#### mask tinted with
  * the field state's placeholder colour. Focus is tracked locally in isFocused, which is passed to
  * the mask as its third argument, alwaysShowMask. Edits are passed to the caller unchanged.
+ * With autoFocus the field requests the focus itself, at most once, when it first appears.
  */
 package birthdate.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +33,28 @@
     viewState: BirthdateViewState,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    BirthdateComponent(
+        modifier = modifier,
+        viewState = viewState,
+        autoFocus = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Birthdate field that can take the focus without a tap.
+ *
+ * @param autoFocus whether the field requests the focus when it first appears. If it turns true
+ * later, the focus is requested then. The request is made at most once, also across
+ * configuration changes, so the field never takes the focus back from another one.
+ */
+@Composable
+fun BirthdateComponent(
+    modifier: Modifier = Modifier,
+    viewState: BirthdateViewState,
+    autoFocus: Boolean,
+    onValueChange: (TextFieldValue) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     // Set by onFocusChanged below. A change recomposes the component and, through the remember
     // keys, rebuilds the mask.
@@ -43,6 +68,17 @@
              viewState.placeholderText,
             isFocused
         )
+    }
+
+    // Saved rather than only remembered: after a configuration change the user may already be in
+    // another field, and the focus must stay there.
+    var focusRequestPending by rememberSaveable { mutableStateOf(true) }
+    // Runs after the composition is applied, when focusRequester is attached to the field.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus && focusRequestPending) {
+            focusRequestPending = false
+            focusRequester.requestFocus()
+        }
     }
 
     // The field is controlled: it always displays viewState.fieldValue. Typed text therefore only
